The reply handler for security-firm requests is hard to read and does not match its own header comment. Every reflective step is written out in full, and the rethrow-the-cause block is copied for each method call. That block also strips the cause from any failure at all, not only from the wrapper reflection puts around an error raised inside the called method. The handler should say each step once, in plain terms. Only a failure raised by the invoked method should surface as itself; every other failure should propagate exactly as thrown.

Today `handleResult` takes a chain of reflective steps. It reads a static holder field and calls a no-argument method on the holder to get the client. It then walks from the result to its body, the body's data and the data's key, and passes that key to the client's `cancel` method. Last, it reads the body and data from the result a second time and gives the data to `this.listener.onResult`. Each field read is spelled out as a `getField(...).get(...)` chain on a class taken from `ReflectionLookup.find`. Each method call sits in its own try block whose `catch (Throwable e)` rethrows `e.getCause()` when it is non-null.

Two things are wrong with that shape. The first is plain duplication: the unwrap block is copied twice, and the field-read chains are long enough that the order of steps is hard to follow. The second is a real behaviour gap. The catch is written for the wrapper that `Method.invoke` puts around an exception thrown by the target method. But it catches every Throwable and strips the cause from any of them that has one. Say the call fails with an ExceptionInInitializerError because the target class fails to initialize, or with an exception built around a cause. The caller then gets the inner cause and loses the outer failure. The header promises that any failure is rethrown unchanged, and that is only true by luck today.

I want to rewrite the body of `handleResult` around two private static helpers. The first reads a public field by name on a given class and target, where a null target means a static field. The second looks up a public method and invokes it. It catches only `InvocationTargetException` and rethrows its cause when there is one. The method lookup sits outside that try, so a `NoSuchMethodException` or a `SecurityException` from `getMethod` passes through untouched. `handleResult` then becomes a short list of calls in the same order as now.

I considered a smaller fix: narrow each of the two existing catch clauses to `InvocationTargetException` and leave everything else in place. That fixes the behaviour but keeps the copied block and the long chains, and the next method call would need the same pasted block again. A helper keeps the unwrap rule in one place. I also considered resolving each class once and reusing it, and reusing the body and data for the listener. I am leaving that alone. The comment above the listener call says the listener's body and data are read again from the result rather than reused. The read after the client call is the existing contract, so I keep both reads and only route them through the field helper.

The step order must not move. The holder comes first, then the client, then body, data and key. The client's `cancel` must run before the listener hears anything, because the comments say the listener sees the client already updated. The new `handleResult` keeps exactly that sequence. The old lookups passed `null` as the parameter-type array and `null` as the argument array for the no-argument call. Empty arrays mean the same thing to `getMethod` and `invoke`, so I pass `new Class[0]` and `new Object[0]` to keep the helper signature simple. The `cancel` lookup keeps `ConfigKey.class` as its single parameter type, with the key as its single argument.

Error handling outside the helpers stays the same. The helpers declare `throws Throwable`, and they run inside the existing outer `try`, so the outer `catch (Throwable throwable)` still hands everything to `sneakyThrow`. The `ReflectionLookup.find` arguments and the field and method name strings are copied exactly. I need new imports for `InvocationTargetException` and `Method`. The header comment has to change too, since it should now say which failure is unwrapped. The old inline comment about reflection wrapping the real failure goes away with the block it described. The constructor is untouched, so the OTP fragment and the certification status callback still build this callback with a context and a listener as before.

Some examples. If the client's `cancel` throws an IllegalStateException, reflection wraps it in an InvocationTargetException. Both the present and the new code throw the IllegalStateException itself out of `handleResult`. If `getMethod` cannot find `INotificationSideChannel`, it throws a NoSuchMethodException with no cause. Both versions rethrow it unchanged. The difference shows when `invoke` triggers class initialization that fails with an ExceptionInInitializerError whose cause is some RuntimeException R. Today's catch throws R and drops the error. The new code throws the ExceptionInInitializerError, which is what the header promises.

A null client passed to an instance method makes `invoke` throw a NullPointerException directly, with no cause. That case behaves the same before and after. A field read on a missing or null body also behaves as before. `Field.get` throws its own exception there and never went through the unwrap logic.

A test should pin down the order: client `cancel` first, then `onResult`, with the data read from the result. It should check that an exception thrown inside `cancel` reaches the caller as that same exception, not as an InvocationTargetException. It should also check that a lookup failure, or an error from `invoke` that carries a cause but is not the invocation wrapper, arrives as thrown with its cause still attached.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a security-firm request. It fetches a shared client through a static
  * holder, passes the client a key read from the reply body, and then hands the body's data object
- * to the listener given at construction. Every step is a reflective lookup, and any failure is
- * rethrown unchanged.
+ * to the listener given at construction. Every step is a reflective lookup. A failure raised inside
+ * an invoked method surfaces as itself rather than as the reflection wrapper around it; any other
+ * failure is rethrown unchanged.
  */
 package o;
 
 import android.content.Context;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class SecurityFirmCallback extends BaseCallback<SecurityFirmRequest>
 {
@@ -23,52 +26,51 @@
         {
             // Reads a static field (the target is null); its value is the holder whose no-argument
             // method returns the client.
-            Object holder = ((Class)ReflectionLookup.find(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
-            Object client;
-            try
-            {
-                client = ((Class)ReflectionLookup.find(9, 4295, '\u7e7a')).getMethod("INotificationSideChannel", null).invoke(holder, null);
-            }
-            catch (Throwable e)
-            {
-                // Reflection wraps the real failure; rethrow its cause when there is one
-                Throwable cause = e.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object holder = readField((Class)ReflectionLookup.find(9, 4295, '\u7e7a'), "cancelAll", null);
+            Object client = invoke((Class)ReflectionLookup.find(9, 4295, '\u7e7a'), "INotificationSideChannel", new Class[0], holder, new Object[0]);
             // Walks from the result to its body, then the body's data, then the data's key; the
             // key must be read before the client call below.
-            Object body = ((Class)ReflectionLookup.find(6, 2239, '\0')).getField("cancel").get(result);
-            Object data = ((Class)ReflectionLookup.find(19, 2174, '\0')).getField("MediaBrowserCompat$ItemReceiver").get(body);
-            Object key = ((Class)ReflectionLookup.find(17, 2500, '\0')).getField("cancel").get(data);
+            Object body = readField((Class)ReflectionLookup.find(6, 2239, '\0'), "cancel", result);
+            Object data = readField((Class)ReflectionLookup.find(19, 2174, '\0'), "MediaBrowserCompat$ItemReceiver", body);
+            Object key = readField((Class)ReflectionLookup.find(17, 2500, '\0'), "cancel", data);
             // The client receives the key before the listener is told, so the listener sees the
             // client already updated.
-            try
-            {
-                Object[] args = {key};
-                ((Class)ReflectionLookup.find(16, 7446, '\0')).getMethod("cancel", ConfigKey.class).invoke(client, args);
-            }
-            catch (Throwable e)
-            {
-                Throwable cause = e.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw e;
-            }
+            invoke((Class)ReflectionLookup.find(16, 7446, '\0'), "cancel", new Class[] {ConfigKey.class}, client, new Object[] {key});
             // listener is the ResultListener stored by BaseCallback. Its body and data are read
             // again from the result rather than reused.
             ResultListener<SecurityFirmRequest> resultlistener = this.listener;
-            Object resultBody = ((Class)ReflectionLookup.find(6, 2239, '\0')).getField("cancel").get(result);
-            ((ResultListener)resultlistener).onResult(((Class)ReflectionLookup.find(19, 2174, '\0')).getField("MediaBrowserCompat$ItemReceiver").get(resultBody));
+            Object resultBody = readField((Class)ReflectionLookup.find(6, 2239, '\0'), "cancel", result);
+            ((ResultListener)resultlistener).onResult(readField((Class)ReflectionLookup.find(19, 2174, '\0'), "MediaBrowserCompat$ItemReceiver", resultBody));
         }
         catch (Throwable throwable)
         {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Reads a public field by name; a null target reads a static field
+    private static Object readField(Class type, String name, Object target) throws Throwable
+    {
+        return type.getField(name).get(target);
+    }
+
+    // Invokes a public method by name. Only the wrapper that reflection puts around a failure
+    // raised by the method itself is stripped; lookup and access failures pass through as they are.
+    private static Object invoke(Class type, String name, Class[] parameterTypes, Object target, Object[] args) throws Throwable
+    {
+        Method method = type.getMethod(name, parameterTypes);
+        try
+        {
+            return method.invoke(target, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause != null)
+            {
+                throw cause;
+            }
+            throw e;
         }
     }
 
